Eight getters for the ListOptions lookup lists each repeat the same six lines: gender, source, orientation, impression, decoration status, rental period, and deal and rent payment methods. Each one reads the stored text, parses it as a ListOptions list and swaps a null result for an empty list. The empty-list promise callers rely on is therefore written out eight times, and it could drift if one copy is edited and the others are not. Reading these lists should go through one shared path. Keys, stored format and results must stay exactly as they are today.

Each ListOptions list getter has the same body. It calls sp.getString with its own key and an empty-string default, then passes the text to a fresh DataUtil's getListData with ListOptions.class. If the result is null it assigns a new ArrayList, and it returns the list. Only the key differs between the eight copies. The comment on getGenderData already says this: a null from getListData, whether the key is absent or the JSON does not parse as a list, becomes an empty ArrayList, and the same fallback is used by every list getter below it. So the file itself records that this is one rule applied many times. Today that rule exists only as eight copies that happen to agree.

The danger is small but real. The empty-list fallback is what lets callers iterate the result without a null check. If someone changes how one list is read, for example by dropping the null check or changing the default, the other seven keep the old behaviour. The class's contract then splits without anyone noticing. A single private method that takes the key and does the read, the parse and the fallback keeps that promise in one place. Each public getter becomes a one-line delegation naming its key.

I am scoping this to the getters whose element type is ListOptions, and keeping the helper non-generic with the return type List<ListOptions>. The county getter parses QuXian and the two customer-group getters parse CustomerGroup. A generic helper taking a Class argument would also absorb them. But it would change more signatures at once and depend more on the exact generic shape of getListData, which I would have to check rather than assume. The ListOptions group is the bulk of the duplication and shares both element type and purpose: they are all lookup option lists. The three other list getters keep their inline fallback. The county getter's existing comment describes it relative to the ListOptions getters, and stays accurate because the read path it describes does not change.

The helper needs a doc comment that takes over from the getGenderData comment. It should say that a missing key or text that does not parse gives a new empty ArrayList. The old comment mentioned "every list getter below", which no longer fits a getter that holds no logic. So I move the wording onto the helper and note that the county and customer-group getters keep the same fallback inline. The helper sits directly above getGenderData, the first of its callers, so anyone reading the gender getter sees the shared logic next to it.

Behaviour must not change in any case. The helper still calls sp.getString(key, "") with the empty-string default. It still creates a new DataUtil for each read instead of reusing mDataUtil, because the getters do that today. It still returns a fresh ArrayList whenever getListData gives null. Each public method keeps its name, signature and @Override, so ISharedPreferencesFactory and everything calling through it is unaffected. The application builds this class from its application context and uses it through the interface, and no caller would notice a difference. The keys passed to the helper must match the current ones character for character. That includes the capitalised "DecorationStatusData" and "RentalPeriodData", and the "payMethodDealData" and "payMethodRentData" keys that keep the two payment lists apart.

Take an example with no "genderData" entry. Today getGenderData reads "" as the default, and per the existing comment getListData gives null, so the method returns an empty ArrayList. Under the new lines getGenderData calls the helper with "genderData". The helper reads the same "" and gets the same null from getListData, so it returns an empty ArrayList too. A second case is "sourceData" holding a valid serialized list of two ListOptions written by setSourceData. Today getListData parses it into a two-element list and the null branch is skipped. Under the new lines the helper gets the same parsed list and returns it unchanged, so the caller receives the two elements as before.

Corrupt stored text behaves the same way. If "impressionData" holds text that is not a JSON array, the comment says getListData returns null in that case as well. Both old and new code then return an empty list. If getListData were to throw on malformed input rather than return null, both versions would propagate the exception identically, because neither wraps the call. I am not changing error handling.

The setters are not part of this. Each one still serializes with mDataUtil.mGson and commits through the shared editor, so the stored JSON format is untouched. Lists saved before this change read back exactly as before. The change is only on the read side, and only for the ListOptions keys.

For tests, it is worth pinning down that every ListOptions getter returns a non-null empty list when its key is absent and when its key holds unparseable text. Each should also return the saved list after a round trip through its own setter. A test that writes through setPayMethodDealData and reads through getPayMethodRentData should get an empty list, to catch a key mixed up during delegation. The same cross-check applies to the decoration-status and rental-period pair. These tests hold the delegation to the exact key each getter used before.

Once this is in place, adding a new ListOptions lookup list means a setter plus a one-line getter, and its fallback matches the others automatically. If the generic shape of getListData turns out to be convenient, folding the QuXian and CustomerGroup getters into a generic variant is an obvious next step. But I would do that separately, after checking the signature.

@@ -237,13 +237,14 @@
         editor.commit();
     }
 
-    @Override
-    public List<ListOptions> getGenderData() {
-        String json = sp.getString("genderData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        // A null from getListData, when the key is absent or the JSON does not parse as a list,
-        // becomes an empty ArrayList, so callers can iterate without a null check. The same
-        // fallback is used by every list getter below.
+    /**
+     * Reads the ListOptions list stored under key. A null from getListData, when the key is
+     * absent or the JSON does not parse as a list, becomes an empty ArrayList, so callers can
+     * iterate without a null check. The county and customer-group getters keep the same fallback
+     * inline for their own element types.
+     */
+    private List<ListOptions> getOptionList(String key) {
+        List<ListOptions> list = new DataUtil().getListData(sp.getString(key, ""), ListOptions.class);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -251,6 +252,11 @@
     }
 
     @Override
+    public List<ListOptions> getGenderData() {
+        return getOptionList("genderData");
+    }
+
+    @Override
     public void setSourceData(List<ListOptions> options) {
         editor.putString("sourceData", mDataUtil.mGson.toJson(options));
         editor.commit();
@@ -258,12 +264,7 @@
 
     @Override
     public List<ListOptions> getSourceData() {
-        String json = sp.getString("sourceData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getOptionList("sourceData");
     }
 
     @Override
@@ -274,12 +275,7 @@
 
     @Override
     public List<ListOptions> getOrientationData() {
-        String json = sp.getString("orientationData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getOptionList("orientationData");
     }
 
     @Override
@@ -307,12 +303,7 @@
 
     @Override
     public List<ListOptions> getImpressionData() {
-        String json = sp.getString("impressionData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getOptionList("impressionData");
     }
 
     @Override
@@ -371,12 +362,7 @@
 
     @Override
     public List<ListOptions> getDecorationStatus() {
-        String json = sp.getString("DecorationStatusData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getOptionList("DecorationStatusData");
     }
 
     @Override
@@ -387,12 +373,7 @@
 
     @Override
     public List<ListOptions> getRentalPeriod() {
-        String json = sp.getString("RentalPeriodData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getOptionList("RentalPeriodData");
     }
 
     @Override
@@ -450,12 +431,7 @@
 
     @Override
     public List<ListOptions> getPayMethodDealData() {
-        String json = sp.getString("payMethodDealData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getOptionList("payMethodDealData");
     }
 
     @Override
@@ -466,12 +442,7 @@
 
     @Override
     public List<ListOptions> getPayMethodRentData() {
-        String json = sp.getString("payMethodRentData", "");
-        List<ListOptions> list = new DataUtil().getListData(json, ListOptions.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        return list;
+        return getOptionList("payMethodRentData");
     }
 
     @Override
